The registration test checks the birth month for a single mid-year date, June, so the conversion from the date picker's zero-based month is only pinned where an off-by-one in either direction would be easy to spot. January and December, where a missing or doubled adjustment gives 0 or 13 or spills into the year, go untested. Cover both ends of the year without copying the whole registration flow.

The first test launches with the token for agent 207, checks that the country reads United States, types the names, calls onDateSet with year 1992, month 5 and day 14, fills the bank fields, accepts the terms and submits. It then waits for the "Your Stripe account is registered" dialog, presses OK, expects HomeActivity to start, and reads the stored account from AgentAccountEndpoints. Only one month value passes through the picker callback. Month 5 becoming 6 shows that some adjustment happens, but it says nothing about the edges of the range.

The edges are where this conversion breaks. If the adjustment is lost on some path, January reaches the server as 0, which is no month at all. If it happens twice, or if the value is clamped or wrapped, December comes out as 13, or as 1 with the year moved on. A mid-year value cannot tell these apart from correct behaviour at the boundary. So I want a case for month 0 and a case for month 11.

Each new case needs the whole registration flow up to the stored account. Copying roughly twenty lines of typing and waiting into two more tests would triple the place where the form's field ids live. The file already uses a private helper, history(), for a path that two tests share, so I take the same approach. A register(int month) helper does everything up to and including the started(stripe, HomeActivity.class) check and returns the stored account. The existing test calls it with 5 and keeps every assertion it had: account number, currency "usd", month 6, and the cleared is_bank_info_required flag. The country assertion and the wait for the dialog move into the helper, so every registration still checks them. The comments that explain the token, the zero-based month and the asynchronous wait move along with the lines they describe, reworded for the month now being a parameter.

For the edge cases, register(0) has to give a stored dob month of 1 and register(11) a month of 12. Under the present lines neither input is exercised at all. The January case also checks that day 14 arrives unchanged, and the December case checks that year 1992 stays 1992, which catches an overflow into the next year. The dob object probably carries day and year next to month, in the same shape as the month the existing test already reads, so both tests read those fields from the same legal_entity.dob object.

Each test starts from its own server state, so calling register three times across three tests with the same agent 207 token is fine, as the existing tests already rely on per-test state. The helper declares throws Exception like the tests, because the await call it wraps may throw more than InterruptedException. Nothing outside this test class changes.

@@ -52,8 +52,11 @@
     }
 
 
-    @Test
-    public void anAgentWithBankDetailsToGiveRegistersAStripeAccount() throws Exception {
+    /**
+     * Registers agent 207's bank details with a birth date on the 14th of the given month of 1992,
+     * the month counted from 0 as the date picker counts it, and returns the stored account.
+     */
+    private JsonObject register(int month) throws Exception {
         // For this token the launcher goes straight to the Stripe form, and the country shows
         // United States before anything is typed.
         StripeActivity stripe = next(launch("tok-agent-207"), StripeActivity.class);
@@ -61,9 +64,8 @@
         assertEquals("United States", ((TextView) form.findViewById(R.id.tvCountryValue)).getText().toString());
         type(form, R.id.metFirstName, "Mei");
         type(form, R.id.metLastName, "Lin");
-        // Calls the picker callback directly with month 5, counted from 0 and so June; the month
-        // check below expects 6 on the server.
-        stripe.onDateSet(null, 1992, 5, 14);
+        // Calls the picker callback directly; the month is counted from 0, as the picker does.
+        stripe.onDateSet(null, 1992, month, 14);
         type(form, R.id.metAccountNumber, "000123456789");
         type(form, R.id.metRoutingNumber, "110000000");
         ((CheckBox) form.findViewById(R.id.cbStripeTnC)).setChecked(true);
@@ -73,7 +75,13 @@
         await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your Stripe account is registered"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         started(stripe, HomeActivity.class);
-        JsonObject account = AgentAccountEndpoints.stripeAccount(server, "207");
+        return AgentAccountEndpoints.stripeAccount(server, "207");
+    }
+
+    @Test
+    public void anAgentWithBankDetailsToGiveRegistersAStripeAccount() throws Exception {
+        // Month 5, counted from 0, is June; the month check below expects 6 on the server.
+        JsonObject account = register(5);
         assertEquals("000123456789", account.getAsJsonObject("bank_details").get("account_number").getAsString());
         assertEquals("usd", account.getAsJsonObject("bank_details").get("currency").getAsString());
         assertEquals(6, account.getAsJsonObject("legal_entity").getAsJsonObject("dob").get("month").getAsInt());
@@ -179,4 +187,20 @@
         assertEquals(23, rows.getAdapter().getItemCount());
         assertEquals(2, requests("/stripe_connect/read_transfer_history_fleet"));
     }
+
+    @Test
+    public void aBirthDateInJanuaryIsStoredAsTheFirstMonth() throws Exception {
+        // The picker's month 0 must not reach the server as 0, which is no month at all.
+        JsonObject dob = register(0).getAsJsonObject("legal_entity").getAsJsonObject("dob");
+        assertEquals(1, dob.get("month").getAsInt());
+        assertEquals(14, dob.get("day").getAsInt());
+    }
+
+    @Test
+    public void aBirthDateInDecemberIsStoredAsTheTwelfthMonth() throws Exception {
+        // The picker's last month, 11, has to become 12 without wrapping into the next year.
+        JsonObject dob = register(11).getAsJsonObject("legal_entity").getAsJsonObject("dob");
+        assertEquals(12, dob.get("month").getAsInt());
+        assertEquals(1992, dob.get("year").getAsInt());
+    }
 }
